The settings test drives every job of the seeded investor in one long method: dividend reinvestment, notifications, the biometric lock, the public testers' opt-in and the help center. When an early job fails, everything after it goes unchecked, and no job can be run alone. Each job should pass or fail by itself, in any order, starting from a freshly opened settings list and confirming that what it changes was not already so. The biometric lock is also followed only as far as a cancelled switch-off; a confirmed one should be covered too. No existing check may be lost.

The present `settingsProfileAndHelp` signs erin in once, opens the settings list and then walks from job to job, with only a comment such as "Dividend reinvestment" or "Biometric lock" between them. All the jobs share one `activity` and one run of the method. JUnit stops a method at its first failed assertion, so the position of a job in this walk decides whether it gets checked at all.

Take the dividend job as an example. If the backend keeps some other value than `REINVEST`, `assertEquals("REINVEST", backendUser(erin, "dividendReinvestment"))` throws, and the notification profile, the lock, the testers' opt-in and the help center are never reached. The report shows one red test, although four unrelated jobs have an unknown state. With one test per job, the same wrong value fails `dividendReinvestment` only, and the other five tests still give their own answers.

The class already treats these as separate jobs, because its comment lists them one after another. I therefore cut the method where the comments cut it: `settingsBandAndUp`, `dividendReinvestment`, `notificationProfile`, `biometricLock`, `publicTestersOptIn` and `helpCenterChat`. Each comment becomes the documentation of its test.

Collecting the failures and reporting them at the end would be an alternative. It does not fit here, because the steps depend on the screen that the previous step leaves. After a failed tap inside one job the next job would start from the wrong screen, and its failure would say nothing useful. A fresh start per job avoids that, and it also allows one job to be run alone while somebody works on it.

The price is that signing in and opening the settings list now happens six times. I put those steps into `openSettings`, with the same assertions "signed in" and "settings list" that the long method makes today. It returns whatever `StartHost.launch()` returns, through `also`, so I leave its return type to inference and each test holds an activity of the same type as before. That several launches work within one class is something I expect from a Robolectric host, but it still has to be checked by running the class.

There is a check in the long method that is easy to lose when it is cut. After the dividend job it presses back and taps "Notifications settings", so it implicitly proves that back leads to the settings list. If the dividend test simply ended after `settle(activity)`, that proof would be gone. Each job that leaves its screen therefore ends with an explicit "back in settings" assertion, which waits for the row that the long method taps next.

I wait for that next row rather than for "DRIP menu" every time. The list may have been scrolled while a lower row was tapped, and I do not want the check to depend on the top of the list being visible again. The next row is what the present walk already relies on: "Notifications settings" after the dividend job, "Security lock" after notifications, "Public testers" after the lock and "Help center" after the opt-in.

Separate tests run in an order that I should not rely on, so the state left in the backend matters. The backend is started once for the class, probably keeping erin's changes from one test to the next. The jobs write different things: the `dividendReinvestment` value, an entry in the notification `profiles`, and the `canReportBug` flag. None of them is the starting point of another job, so the order makes no difference to the results.

The starting point of each job does deserve a check of its own. If erin were already at `REINVEST` before the tap, the present comparison would be satisfied even if the tap stored nothing. The dividend, notification and testers tests therefore first assert that the stored value is not yet the one they are about to produce. The seeded data probably satisfies this, since the comments speak of reinvesting "instead of keeping cash" and of opting in. If the seed ever changes, the failure will name the real cause.

The lock already follows this pattern with "off at first", but it looks only at the switch. `isBiometricEnabled` is read for the first time after the lock has been turned on. I fetch the settings before the first click and require both to be off, so that the later "stored" assertion proves a change from false to true and not just a value that was there all along.

Fetching the settings takes a reflective walk through `generatedComponent` and `appSettingsProvider`, which now sits in the middle of the job. I move it into `appSettings`, which takes the activity and performs the same lookup. The test then reads as what erin does, and the `AppSettings` type gets an import because the helper names it twice.

The biometric job also stops halfway. The present lines answer the disabling prompt with an error, check "still on" and leave the screen, so a confirmed switch-off is never tried. Suppose the app cleared the switch after a confirmation but left `isBiometricEnabled` true: the present lines would pass, because they end with both values true. The new steps click the lock once more, expect the same "Disable Biometric Authentication" title, let the authentication succeed, and require `lock.isChecked` and `isBiometricEnabled` to be false. In that example the "stored off" assertion fails.

I keep this confirmed switch-off in the same test as the cancelled one, after it. It needs a lock that is on, and the cancelled attempt has just proved exactly that. The order also shows that a cancelled attempt does not spoil the next one. A separate test would have to repeat the whole switching-on only to reach the same state.

The help center check reads `nextStartedActivity`, which hands out the earliest recorded start. The present walk gets the messenger there, even though launching and signing in come before it, so those steps evidently record no start of their own. The shorter way through `openSettings` consists of the same steps, and the first recorded start should again be the messenger. The old method name disappears, so any build filter that selects the test by that name would have to be checked; selecting by class keeps working.

@@ -16,6 +16,7 @@
 import com.tordania.app.account.Driving.tap
 import com.tordania.app.account.Driving.tapUp
 import com.tordania.app.account.Driving.waitFor
+import com.tordania.app.app.AppSettings
 import com.tordania.app.start.StartHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +37,9 @@
  * A seeded investor (erin) in her settings: dividend reinvestment, notification profile and its
  * advanced switches, the biometric lock (answered by the host's biometric stand-in), the public
  * testers' opt-in her balance allows with its three steps, and the help center's chat (Intercom's
- * stand-in).
+ * stand-in). Each job is a test of its own, from a fresh sign-in and the settings list, so one that
+ * fails hides no other. The backend is shared by them all: no job starts from what another one
+ * stores.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -58,14 +61,26 @@
             .filter { it.isShown && (it is Switch || it.text.isNotBlank()) && it.getGlobalVisibleRect(screen) && screen.height() == it.height }.toList()
     }
 
-    @Test
-    fun settingsProfileAndHelp() {
-        val activity = StartHost.launch()
+    /** The app's own settings, taken from its component: where the biometric lock is stored. */
+    private fun appSettings(activity: Activity): AppSettings {
+        val component = activity.application.javaClass.getMethod("generatedComponent").invoke(activity.application)
+        val provider = component.javaClass.getDeclaredField("appSettingsProvider").apply { isAccessible = true }.get(component)
+        return (provider as javax.inject.Provider<*>).get() as AppSettings
+    }
+
+    /** The app freshly launched, erin signed in and her settings list open. */
+    private fun openSettings() = StartHost.launch().also { activity ->
         assertTrue("signed in", StartHost.signIn(activity, erin))
         StartHost.findVisible(activity, "nav_profile")!!.performClick()
         settle(activity)
         StartHost.findVisible(activity, "toolbar_profile_settings")!!.performClick()
         assertTrue("settings list", waitFor(activity, "DRIP menu"))
+    }
+
+    /** The settings list itself, and the way back to the account tab. */
+    @Test
+    fun settingsBandAndUp() {
+        val activity = openSettings()
         shot(activity, "settings")
         // Its band: the title, and the up arrow a finger takes back to the account tab.
         assertEquals("Account settings", bandTitle(activity))
@@ -73,8 +88,13 @@
         assertTrue("account tab", StartHost.waitFor(activity, 5_000) { StartHost.activeFragmentName(it) == "AccountFragment" })
         StartHost.findVisible(activity, "toolbar_profile_settings")!!.performClick()
         assertTrue("settings again", waitFor(activity, "DRIP menu"))
-
-        // Dividend reinvestment: reinvest instead of keeping cash.
+    }
+
+    /** Dividend reinvestment: reinvest instead of keeping cash. */
+    @Test
+    fun dividendReinvestment() {
+        val activity = openSettings()
+        assertTrue("not reinvesting yet", backendUser(erin, "dividendReinvestment") != "REINVEST")
         tap(activity, "DRIP menu")
         assertTrue(waitFor(activity, "Reinvest"))
         shot(activity, "settings-drip")
@@ -83,8 +103,15 @@
         assertEquals("REINVEST", backendUser(erin, "dividendReinvestment"))
         activity.onBackPressed()
         settle(activity)
-
-        // Notifications: only the important ones.
+        assertTrue("back in settings", waitFor(activity, "Notifications settings"))
+    }
+
+    /** Notifications: only the important ones, then the advanced settings behind them. */
+    @Test
+    fun notificationProfile() {
+        val activity = openSettings()
+        assertTrue("another profile at first",
+            backendMap("notificationApi", "profiles")[backendUser(erin, "publicId")] != "IMPORTANT")
         tap(activity, "Notifications settings")
         assertTrue(waitFor(activity, "Important"))
         shot(activity, "settings-notifications")
@@ -107,24 +134,30 @@
         settle(activity)
         activity.onBackPressed()
         settle(activity)
-
-        // Biometric lock: the host's biometric stand-in can authenticate and answers the prompt.
+        assertTrue("back in settings", waitFor(activity, "Security lock"))
+    }
+
+    /**
+     * Biometric lock: turned on, kept on by a cancelled confirmation, turned off by a given one. The
+     * host's biometric stand-in can authenticate and answers the prompt.
+     */
+    @Test
+    fun biometricLock() {
+        val activity = openSettings()
         val biometrics = activity.application.getSystemService(BiometricManager::class.java)
         val biometricStandIn = Shadow.extract<ShadowBiometricManager>(biometrics)
         biometricStandIn.setCanAuthenticate(true)
         tap(activity, "Security lock")
         assertTrue(waitFor(activity, "Security lock"))
         val lock = StartHost.findText(activity, "Security lock") as CompoundButton
-        assertTrue("off at first", !lock.isChecked)
+        val settings = appSettings(activity)
+        assertTrue("off at first", !lock.isChecked && !settings.isBiometricEnabled)
         lock.performClick()
         settle(activity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle(activity)
         shot(activity, "settings-security")
         assertTrue("switch on", lock.isChecked)
-        val settings = activity.application.javaClass.getMethod("generatedComponent").invoke(activity.application).let { c ->
-            (c.javaClass.getDeclaredField("appSettingsProvider").apply { isAccessible = true }.get(c) as javax.inject.Provider<*>).get()
-        } as com.tordania.app.app.AppSettings
         assertTrue("stored", settings.isBiometricEnabled)
         // Turned off, its confirmation cancelled: the lock stays on and no other prompt follows.
         lock.performClick()
@@ -134,10 +167,24 @@
         settle(activity)
         assertTrue("still on", lock.isChecked && settings.isBiometricEnabled)
         assertEquals("no prompt", null, ShadowBiometricPrompt.getCurrentPrompt()?.title)
-        activity.onBackPressed()
-        settle(activity)
-
-        // Public testers: a balance over the minimum lets her opt in to bug reporting.
+        // Turned off once more and confirmed: the lock is gone, on the screen and in the settings.
+        lock.performClick()
+        settle(activity)
+        assertEquals("Disable Biometric Authentication", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle(activity)
+        assertTrue("switch off", !lock.isChecked)
+        assertTrue("stored off", !settings.isBiometricEnabled)
+        activity.onBackPressed()
+        settle(activity)
+        assertTrue("back in settings", waitFor(activity, "Public testers"))
+    }
+
+    /** Public testers: a balance over the minimum lets her opt in to bug reporting. */
+    @Test
+    fun publicTestersOptIn() {
+        val activity = openSettings()
+        assertTrue("not opted in yet", backendUser(erin, "canReportBug") != true)
         tap(activity, "Public testers")
         tap(activity, "Public testers opt in")
         assertTrue("opted in", waitFor(activity, "Public testers opted in item1"))
@@ -154,8 +201,13 @@
         // The form stays open behind its last step on some runs: leave it with the system back.
         if (StartHost.activeFragmentName(activity) == "FormFragment") activity.onBackPressed()
         settle(activity)
-
-        // Help center: chat support is on for her, so the messenger (Intercom's stand-in) opens.
+        assertTrue("back in settings", waitFor(activity, "Help center"))
+    }
+
+    /** Help center: chat support is on for her, so the messenger (Intercom's stand-in) opens. */
+    @Test
+    fun helpCenterChat() {
+        val activity = openSettings()
         tap(activity, "Help center")
         val messenger = shadowOf(activity.application).nextStartedActivity
         assertEquals("io.intercom.android.sdk.IntercomMessengerActivity", messenger.component!!.className)
